The "download now" action skips every check the regular download button makes. Today it starts an immediate download even when the device is offline, when there is not enough free space for the content, or when only a mobile connection is available. The regular path warns about the first two and asks before using mobile data. "Download now" should get the same treatment. Offline or low-space cases show the existing notifications and start nothing. On a mobile connection the user is asked first, and confirming starts the immediate download, not a queued one.

Right now `onDownloadNowClick` does three things unconditionally. It calls `dialogListener.onDownloadImmediately()`, then `interactor.downloadImmediately(id)`, then `setDownloadStatus()`. The default branch of `onDownloadContentClick` is different. It checks `isOnline`, then `hasFreeSpace(size)`, then `isConnectedWifi`, in that order, and only calls `download()` when all three pass. So the same content starts downloading without any connectivity or space check, depending only on which entry point the user takes. The view middleware wires `onDownloadNowClick` to a dialog action, so a user can reach it while offline or on metered data.

I want both paths to run the same checks. The obvious way is to pull the check chain out of the default branch into a private method that takes a flag saying whether the download is immediate. At the end it calls either `download()` or a new private `downloadImmediately()` holding the three statements `onDownloadNowClick` has today. The default branch and `onDownloadNowClick` then each become a single call. The check order stays as it is: offline outranks low space, and low space outranks the mobile prompt. The comment explaining that order moves onto the new method and is extended to cover the immediate case.

The tricky part is the mobile network alert. `onAlertMobileNetworkPositiveClick` currently always calls `download()`, because the regular button is the only place that shows the alert. Once "download now" can show the same alert, the confirmation has to know which action asked. I could add a separate alert and callback for the immediate case. That would mean new view methods and a new positive-click entry point in the view, which the view middleware would then have to wire up. Remembering the pending kind in a boolean field inside the presenter keeps the view untouched. The view keeps calling `onAlertMobileNetworkPositiveClick` exactly as it does now.

The field is set right before `showAlertMobileNetwork()` and otherwise only cleared by the positive click. Every alert therefore carries the value of the request that produced it. If the user declines a "download now" alert and later presses the plain button on mobile data, the new alert resets the flag to false. The positive click reads the flag, clears it, and dispatches. Clearing matters less for correctness than for clarity: a stale true can never leak into a later confirmation because every alert rewrites the flag first.

An example on a device that is offline. A "download now" click today triggers `onDownloadImmediately` on the listener, asks the interactor to download immediately, and rereads the status. With the new lines it only calls `view.showNoNetworkNotification()`. Neither the listener nor the interactor is touched. This is a difference callers will notice: `onDownloadImmediately` fires only when the download actually starts, which is how `onDownload` already behaves for the regular path.

A second example, on a mobile-only connection with enough space. Today "download now" starts at once. With the new lines it shows the mobile alert and records that an immediate download is pending. Confirming calls `downloadImmediately()`, which fires `onDownloadImmediately`, calls `interactor.downloadImmediately(id)` and rereads the status. On Wi-Fi with enough space nothing changes for either button. The regular button's behaviour is the same in every case, since the checks and their outcomes are the same lines, just moved.

`onDownloadNowClick` now needs the interactor and view bound before it runs, just as the regular click already does. Both presenters bind them before anything can be clicked, so that is probably fine. I will not add a status check to "download now". Whatever status it is offered for today is decided by the view side, and that behaviour stays as it is.

A test should pin down several cases. "Download now" while offline shows the network notification and never calls `downloadImmediately`. With too little space it shows the free-space notification. On mobile it shows the alert, and the positive click leads to `downloadImmediately(id)`, not `download(id)`. The regular button on mobile followed by confirmation still calls `download(id)`. Finally, a declined "download now" alert followed by a regular click and confirmation ends in `download(id)`.

@@ -40,6 +40,11 @@
      */
     private int downloadableId;
     private long size;
+    /**
+     * Whether the mobile network alert on screen was raised by "download now", so that confirming
+     * it starts an immediate download instead of a queued one.
+     */
+    private boolean pendingImmediate;
 
     /**
      * Events for other downloads reach this listener too; isContent filters them out.
@@ -163,17 +168,27 @@
                 }
                 break;
             default:
-                // Checks run in this order, so being offline outranks low space; a mobile-only
-                // connection asks first, and confirming calls onAlertMobileNetworkPositiveClick.
-                if (!interactor.isOnline()) {
-                    view.showNoNetworkNotification();
-                } else if (!interactor.hasFreeSpace(size)) {
-                    view.showNoFreeSpaceNotification();
-                } else if (!interactor.isConnectedWifi()) {
-                    view.showAlertMobileNetwork();
-                } else {
-                    download();
-                }
+                startDownloadIfAllowed(false);
+        }
+    }
+
+    /**
+     * Checks run in this order, so being offline outranks low space; a mobile-only connection
+     * asks first, and confirming calls onAlertMobileNetworkPositiveClick, which starts the same
+     * kind of download that raised the alert.
+     */
+    private void startDownloadIfAllowed(boolean immediate) {
+        if (!interactor.isOnline()) {
+            view.showNoNetworkNotification();
+        } else if (!interactor.hasFreeSpace(size)) {
+            view.showNoFreeSpaceNotification();
+        } else if (!interactor.isConnectedWifi()) {
+            pendingImmediate = immediate;
+            view.showAlertMobileNetwork();
+        } else if (immediate) {
+            downloadImmediately();
+        } else {
+            download();
         }
     }
 
@@ -188,7 +203,13 @@
     }
 
     public void onAlertMobileNetworkPositiveClick() {
-        download();
+        boolean immediate = pendingImmediate;
+        pendingImmediate = false;
+        if (immediate) {
+            downloadImmediately();
+        } else {
+            download();
+        }
     }
 
     /**
@@ -204,7 +225,14 @@
         dialogListener.onHasContent();
     }
 
+    /**
+     * Goes through the same network and free space checks as a plain download click.
+     */
     public void onDownloadNowClick() {
+        startDownloadIfAllowed(true);
+    }
+
+    private void downloadImmediately() {
         dialogListener.onDownloadImmediately();
         interactor.downloadImmediately(id);
         setDownloadStatus();
